The manage page can show blank title, sponsor or dates, or zero counts, and nobody can tell why, because every failure while binding the loaded info is thrown away silently. Loading with no conference id also fails quietly. Both cases should leave a trace in the device log.

bindInfo reads each field of WorkConfManageInfoDTO in its own try block and catches Exception into a variable named ignored. On failure it falls back to "" or 0. That fallback is the right behaviour for the UI, but nothing records what went wrong. A bad date returned by getBeginDate, a null boxed participant count, or a null DTO all look the same: an empty field. loadInfo has the same kind of gap. It passes conferenceIdLiveData.getValue() straight to the repository, and its own comment says a null goes through if the id was never set. The fragment does set the id before calling loadInfo, but the view model leaves nothing behind when that order breaks.

I keep every fallback and every setValue or set call exactly as it is. The only addition is a warning in the log. Each catch now names its exception and calls Log.w with a short message naming the field, plus the throwable, so the stack trace shows the real cause. I considered one wide try around the whole method, but that would skip the remaining fields after the first failure, which the per-field design deliberately avoids. So the logging goes into each existing catch. I use android.util.Log under a TAG constant, the usual choice in Android view models. I avoid a shared helper because six one-line calls stay readable. In loadInfo I log when the id is null, but I still make the call, so the repository keeps getting the same argument as today.

Examples. If getParticipantCount returns a null Integer, today participantCount is set to 0 and nothing is logged. Afterwards it is still 0, and a warning "bindInfo: could not read participantCount" with the NullPointerException appears. If data itself is null, all six fields fall back as before, and six warnings are logged, one per field. That is noisy but accurate. If a plain JVM test calls bindInfo, android.util.Log is not mocked, so such a test needs the usual default-values setting. A test should pin down that the fallback values stay unchanged when a getter throws.

@@ -6,6 +6,8 @@
  * view model so it can read the id.
  */
 package com.calvera.conferencework.ui.fragement.confmanager;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +49,8 @@
 
     public ObservableInt signedParticipantCount = new ObservableInt(0);
 
+    private static final String TAG = "ConfWorkManagerVM";
+
     public ConfWorkManagerVM(ApiClient apiClient, ConferenceRepository repository) {
         super(apiClient, repository);
         new MutableLiveData<>();
@@ -54,7 +58,11 @@
 
     public void loadInfo() {
         // Reads the id at call time, so a null is passed on if it was never set.
-        repository.getManageInfo(conferenceIdLiveData.getValue(), resultLiveData);
+        String conferenceId = conferenceIdLiveData.getValue();
+        if (conferenceId == null) {
+            Log.w(TAG, "loadInfo: conference id is not set");
+        }
+        repository.getManageInfo(conferenceId, resultLiveData);
     }
 
     public void bindInfo(WorkConfManageInfoDTO data) {
@@ -63,13 +71,15 @@
         // its default instead of skipping the rest.
         try {
             title = data.getTitle();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "bindInfo: could not read title", e);
         }
         titleLiveData.setValue(title);
         String sponsor = "";
         try {
             sponsor = data.getSponsor();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "bindInfo: could not read sponsor", e);
         }
         sponsorLiveData.setValue(sponsor);
 
@@ -77,14 +87,16 @@
         try {
             // Any exception while formatting leaves the date as an empty string.
             beginDate = CommonUtils.getDateFormat().format(data.getBeginDate());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "bindInfo: could not format beginDate", e);
         }
         beginDateLiveData.setValue(beginDate);
 
         String endDate = "";
         try {
             endDate = CommonUtils.getDateFormat().format(data.getEndDate());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "bindInfo: could not format endDate", e);
         }
         endDateLiveData.setValue(endDate);
 
@@ -93,14 +105,16 @@
             // If the getter returns a boxed Integer that is null, the unboxing throws and the
             // catch keeps 0.
             p = data.getParticipantCount();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "bindInfo: could not read participantCount", e);
         }
         participantCount.set(p);
 
         int sp = 0;
         try {
             sp = data.getSignedParticipantCount();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "bindInfo: could not read signedParticipantCount", e);
         }
         signedParticipantCount.set(sp);
     }
